The question reply list loads one page at a time, but after a response nothing says whether another page exists. A list screen can only guess, or request pages until one comes back empty. After each successful response, callers should be able to ask whether more replies remain.

Today analysisOutput reads the header strings and clears and refills commentDetails from replyList. It then sends message 100. The number of top-level replies the server returned is known at that point, but nothing keeps it. A caller that pages with setCurPage and setPageSize cannot tell a full page from the last, partial page. The only signal it has is an empty list on some later request, which costs an extra round trip, and the screen has to treat "no rows" as "no more rows".

I want a flag that is set while the response is parsed, plus a plain getter for it. I could derive the answer from commentNum, the commentCount header, together with curPage and pageSize. But that header probably counts comments in general rather than the top-level replies in this list. The base of curPage also differs from the article comment list, which adds one. Comparing the size of the returned page with the requested pageSize depends on neither, so I use that. Nested replies in each entry's own replyList do not count, because paging applies only to the outer list.

The flag starts as true, so a caller that checks before the first load still makes that load. It is updated only after the loop completes, just before message 100. A JSONException part way through leaves the previous value, which matches the rule that a failed parse sends no message. If the last page holds exactly pageSize entries, the flag stays true, and one more request returns an empty page that sets it false. That is acceptable. The getter lives on this class only. The factory probably hands out the GetCommentWSI type, so callers need this concrete type to ask. The request parameters, the parsing and the message stay as they are.

Examples: with the default pageSize of 5, a response with 5 entries in replyList gives true and one with 3 gives false. After setPageSize(10), a response with 5 entries gives false. Today none of these cases exposes anything. A test should pin those three cases and the initial true.

@@ -36,9 +36,22 @@
 	private String sourceName="";
 	private String date="";
 	private String commentNum="";
+	/**
+	 * True until a parsed page holds fewer top-level replies than pageSize.
+	 */
+	private boolean hasMore=true;
 	public GetLastedQuestionReplyListWSI(Context context)
 	{
 		super(context);
+	}
+	
+	/**
+	 * Whether the last fully parsed page was full, so a further page may exist. Nested replies
+	 * are not counted.
+	 */
+	public boolean hasMoreReplies()
+	{
+		return hasMore;
 	}
 
 	@Override
@@ -95,7 +108,9 @@
 			}
 			commentDetails.add(cd);
 		}
-		// Reached only if every entry parsed; any JSONException above leaves no message.
+		// Reached only if every entry parsed; any JSONException above leaves no message and
+		// keeps the previous hasMore.
+		hasMore=jsonArr.length()>=pageSize;
 		handler.sendEmptyMessage(100);
 	}
 
